The task screen colors its present and reward text by treating every '#' as a switch between dark and red, so there is no way to show an actual '#' in that text. A '#' written by the server or in the string resources always disappears and flips the colors of everything after it. Task descriptions that need the character, such as a ranking like "#1", come out wrong. Content authors need a way to write a literal '#', and ordinary single-'#' markup must render exactly as it does today.

Both text blocks on this screen go through the String overload of getActivityContent. It calls content.split("#") and colors the pieces alternately, with even indexes dark (color_1F1D1D) and odd indexes red (color_FE2C2C). The markers are consumed by the split, so a '#' can never reach the screen. Every occurrence is a color switch, and nothing in the method lets an author say "this one is text". The List overload joins its items and then runs a copy of the same split-and-color loop.

I want an escape that cannot clash with markup already in use. Doubling the marker is the natural choice. Under the current code "##" only produces an empty piece between two switches, so it has no visible effect. For example, "a##b" splits into "a", "" and "b", which renders as "ab", all dark. Content that contains "##" today therefore gains nothing from it. Giving "##" the meaning "one literal '#', no color change" is the least surprising escape, and no working single-'#' markup changes meaning. A backslash escape was the other option. But the format strings come from string resources, where backslashes already have their own escaping rules, and the server content would need a second convention. Doubling keeps a single rule for both sources.

split() cannot express this, because it has no notion of pairs. I am replacing it with a small left-to-right scan. Characters other than '#' go into the current piece. A '#' immediately followed by another '#' appends one '#' to the current piece and skips both. A lone '#' flushes the current piece in the current color and flips a boolean from dark to red or back. At the end the remaining piece is flushed. Pairs are taken greedily from the left, so "###" means a literal '#' followed by a switch. "a###b" becomes "a#" in dark and then "b" in red. The rule is simple to state, so I will put it in the method's comment.

The color choice moves into one helper that takes the text and a red flag. It looks up the color with ContextCompat.getColor as the file already does and appends with a ForegroundColorSpan. The helper also skips empty pieces. Today a leading '#' appends an empty string in dark before the red text. Spanny then receives a zero-length span, which at best is dropped by the underlying builder and adds nothing visible. With the scan, empty pieces still occur, for example when a lone marker starts or ends the content. Skipping them keeps the spannable clean and does not change what is displayed.

The trailing-piece behavior needs care, because split() drops trailing empty strings. With the scan, a trailing lone '#' flips the color and leaves an empty final piece. The helper skips that piece, so the visible result matches today's: "a#" still shows "a" in dark. A bare "#" gives an empty Spanny under both versions. Today "#".split("#") yields no pieces at all, and under the scan both pieces are empty and skipped.

Here are two concrete comparisons. For "价格#100#元" the current lines give "价格" dark, "100" red and "元" dark. The new scan flushes "价格" dark at the first marker, "100" red at the second and "元" dark at the end, so the output is the same. For "排名##1#第一#" the current lines split into "排名", "", "1", "第一". That renders "排名" dark, nothing red, "1" dark and "第一" red, so the text reads "排名1第一" and the '#' is lost. The new scan keeps "排名#1" together in dark, then "第一" in red, and the trailing marker leaves only an empty piece.

The List overload should not keep its own copy of the loop. It will still join the items with no separator, but it hands the joined string to the String overload. The early empty check then lives in one place: an empty list joins to "", TextUtils.isEmpty returns true and the method returns a new Spanny, as before. One edge of joining is worth recording. An item ending in '#' followed by an item starting with '#' now forms an escape instead of two switches. Under the old code that pair produced an empty piece and no visible change, so only the meaning of an invisible sequence changes. Nothing in this class calls the List overload at present, but I am keeping its signature.

setData is unchanged apart from its comment. It still formats R.string.str_task_present and R.string.str_task_reward with the server content and passes the result through getActivityContent. String.format treats '#' as ordinary text outside a conversion, and the format strings presumably use plain %s, so "##" survives formatting from either source. I am extending the setData comment to say that the escape works in the resource as well as in the server text. The class header also describes '#' as the separator, and it gets one more clause about the doubled form.

Nothing visible to other classes moves. setData(RewardInfo) and addRewardOK() keep their signatures for GetTaskPresenter, and the intent extra that ActivityUtil sets is read as before. The change is confined to how the two text views are painted. The request flow, the toast, the navigation to the task list and finish() are all untouched.

I considered keeping split() and pre-replacing "##" with a placeholder character, then restoring it in each piece. That depends on picking a character that never appears in real content, and a server string can contain anything. The scan is only a few lines longer, is exact, and needs no sentinel.

A test of the String overload would pin down the following. Plain text with no markers stays one dark piece. "a#b#c" gives dark, red, dark, matching the current behavior. "a##b" now gives "a#b" in dark alone. "a###b" gives "a#" dark and "b" red. A leading '#' makes the first visible text red, and a trailing lone '#' adds nothing. Empty or null content returns an empty Spanny. A List of ["x#", "#y"] joins into the escape and yields "x#y" in dark.

Finally, the doubled-marker rule applies only when the two '#' characters are adjacent in the formatted string. A resource that ends its text with '#' right before %s, combined with server content that starts with '#', would therefore form an escape. That follows from the same left-to-right rule, and I will mention it in the setData comment so authors of the resources know about it.

@@ -3,7 +3,7 @@
  * intent and asks GetTaskPresenter for the details, and setData fills the title and two text
  * blocks. The get button sends addReward with the same id, after which addRewardOK opens the
  * user's task list and closes this screen. Text blocks use '#' as a separator to switch between a
- * dark and a red color.
+ * dark and a red color; a doubled "##" shows a literal '#' instead of switching.
  */
 package com.android.yhb.client.ui.mine;
 
@@ -75,34 +75,22 @@
 
     /**
      * Joins all list items into one string with no separator, then colors it exactly like the
-     * String overload below. An empty list gives an empty Spanny.
+     * String overload below, including its "##" escape. An item ending in '#' followed by one
+     * starting with '#' therefore forms a literal '#'. An empty list gives an empty Spanny.
      */
     private Spanny getActivityContent(List<String> mList) {
-        if (mList.size() == 0) {
-            return new Spanny();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mList.size(); i++) {
-                builder.append(mList.get(i));
-            }
-            String str = builder.toString();
-            String[] titles = str.split("#");
-            Spanny spanny = new Spanny();
-            for (int i = 0; i < titles.length; i++) {
-                if (i % 2 == 0) {
-                    spanny.append(titles[i], new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1F1D1D)));
-                } else {
-                    spanny.append(titles[i], new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FE2C2C)));
-                }
-            }
-            return spanny;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            builder.append(mList.get(i));
         }
+        return getActivityContent(builder.toString());
     }
 
     public void setData(RewardInfo info) {
         tvTaskTitle.setText(info.getTitle());
         // The format resource supplies the surrounding text, so '#' markers from either the
-        // resource or the server content decide which parts turn red.
+        // resource or the server content decide which parts turn red, and "##" in either shows a
+        // literal '#'. A resource '#' right before %s next to a leading server '#' also pairs up.
         tvPresentContent.setText(getActivityContent(String.format(getString(R.string.str_task_present), info.getPresent_content())));
         tvRewardContent.setText(getActivityContent(String.format(getString(R.string.str_task_reward), info.getReward_content())));
     }
@@ -114,25 +102,44 @@
     }
 
     /**
-     * Pieces between '#' alternate colors starting with dark: "a#b#c" splits into a, b and c,
-     * giving a dark, b red, c dark. A leading '#' makes the first piece empty, so the first
-     * visible text is red. String.split drops trailing empty pieces, and the '#' characters
-     * themselves are never shown.
+     * Pieces between '#' alternate colors starting with dark: "a#b#c" gives a dark, b red, c dark.
+     * A leading '#' makes the first visible text red, and the '#' markers themselves are never
+     * shown. To show a '#' as text, write it twice: "##" becomes one literal '#' in the color of
+     * the piece it sits in and does not switch colors. Pairs are read from left to right, so
+     * "###" is a literal '#' followed by a switch. Empty pieces are skipped.
      */
     private Spanny getActivityContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return new Spanny();
-        } else {
-            String[] titles = content.split("#");
-            Spanny spanny = new Spanny();
-            for (int i = 0; i < titles.length; i++) {
-                if (i % 2 == 0) {
-                    spanny.append(titles[i], new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1F1D1D)));
-                } else {
-                    spanny.append(titles[i], new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FE2C2C)));
-                }
+        }
+        Spanny spanny = new Spanny();
+        StringBuilder piece = new StringBuilder();
+        boolean red = false;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c != '#') {
+                piece.append(c);
+                i++;
+            } else if (i + 1 < content.length() && content.charAt(i + 1) == '#') {
+                piece.append('#');
+                i += 2;
+            } else {
+                appendPiece(spanny, piece.toString(), red);
+                piece.setLength(0);
+                red = !red;
+                i++;
             }
-            return spanny;
         }
+        appendPiece(spanny, piece.toString(), red);
+        return spanny;
+    }
+
+    private void appendPiece(Spanny spanny, String text, boolean red) {
+        if (text.length() == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, red ? R.color.color_FE2C2C : R.color.color_1F1D1D);
+        spanny.append(text, new ForegroundColorSpan(color));
     }
 }
